CardLayout remembers only the position of the active card. When components are inserted, removed or reordered, a different card silently takes the selection, and if the position falls past the end, the container goes blank and reports a preferred size of 0. The selection should stay with the chosen card. If that card is removed, the card now in its place should take over, or the last one. Callers also need showCard(Component), rejecting a component that is not in the container with IllegalArgumentException, and getSelectedIndex(), returning -1 when there are no cards.

The whole selection state of this layout is one integer, activeComponentIndex. The field's own comment admits that nothing adjusts it when the component count changes, and that the getters check its range for that reason. So the class knows the number can go stale and defends against reading past the list, but it does nothing about the number pointing at the wrong card. A user picks a card, not a slot, and the state does not record which card that was.

The first failure is quiet. Take cards A, B and C with B selected, so the index is 1. A component X is then inserted at the front, giving X, A, B, C. The test in doLayout is i == activeComponentIndex, so the next pass shows A and hides B, although nobody asked for a switch. After that, next goes to index 2, which is B, and prev goes to index 0, which is X. Both steps are counted from a card the user never chose.

The second failure is visible. Take A, B, C and D with D selected at index 3, and remove C and D. The count is now 2, so no i in the loop equals 3 and every remaining card is hidden. The preferred width and height both evaluate to 0 and getSelectedComponent returns null. The container holds two perfectly good cards and shows neither.

Navigation does not reliably repair that state either. With the index at 3 and two cards left, prev decrements to 2, and since it only corrects values below zero, the index stays out of range and the container stays blank. Calling next happens to work, because (3 + 1) % 2 is 0 and A appears. Having one direction recover and the other not is a sign that the index needs to be brought up to date before it is stepped.

I want to remember the active Component next to the index. The component answers which card is selected, and the index becomes the last known position, used only when that card can no longer be found. A lookup by identity through getComponentCount and getComponent gives the current position. Identity is the right comparison here, because the question is whether this very object is still in the container.

The alternative is to have the layout told about each insertion and removal and shift the index accordingly. I know of no such hook that this class uses, and whether Layout offers one would have to be checked. It would also miss a reordering unless every path reported it. Only clamping the index would be smaller, but it cures the blank container and leaves the wrong-card case untouched. A linear search over a handful of cards is cheap enough to do whenever the selection is read.

The resolution belongs in one place, and getSelectedIndex is the natural one, since callers need that answer too once the position can move by itself. It returns the found position of the remembered card, and otherwise the smaller of the last known index and the count minus one. For an empty container that expression gives -1, because the stored index never becomes negative. I keep the method free of side effects, so asking for a preferred size does not alter the selection. Only the layout pass and the navigation methods store anything.

With that, the first example resolves B to position 2 in X, A, B, C. The layout pass keeps B visible, next moves to position 3, which is C, and prev moves to position 1, which is A. In the second example D is not found, so the position is the smaller of 3 and 1, which is B. The preferred sizes are B's, prev gives (1 + 2 - 1) % 2, which is 0 and so A, and next also wraps to A.

doLayout has to settle the selection before its loop, so that the stored index is right when the comparison runs and the replacement card is remembered from then on. When the container is empty I drop the remembered component but leave the index alone. That way a container emptied and refilled in one go still opens at the old position if it exists. If a layout pass runs after each single card is added back, though, the selection settles on the first card and stays there. That follows from tying it to a card, and a caller wanting another card selects it again.

The getters become simpler. The two preferred-size methods can ask getSelectedComponent and return 0 only when it is null, which now means there are no cards at all. Callers that used to see null or 0 from a non-empty container with a stale index will get a real card and its size instead, and this is the difference I am after. It also means the reported size agrees with the card the following layout pass shows.

Selecting by component follows naturally once the card itself is what is remembered, since a caller holding the object should not have to compute a position that may shift. showCard(Component) looks the card up and hands over to the integer version. An unknown component or null is not found and is rejected with IllegalArgumentException, in line with how an out-of-range index is already refused. SegmentControlledPanel calls showCard with control.getPushedButtonNumber(), and that call keeps resolving to the integer version with the same range check.

One difference deserves care: if the active last card is removed and next is called before any layout pass, the step now starts from the card that took over. With A, B, C and C removed, the present code computes (2 + 1) % 2 and lands on B, while the new behaviour starts at B and lands on A. I think that is right, because getSelectedComponent would already name B at that moment. Before anything has been laid out or selected, the component is null and the index 0 still means the first card.

Tests should pin the insertion case, with B still selected and getSelectedIndex returning 2, and the removal of C and D, with B visible and a preferred width taken from B. They should step prev and next from both states, including the wrap from the first card of three to the last. An empty container should give -1, null and 0. showCard should be checked with a component in the container, with a foreign one, and with null. Removing a middle card should select the one that moves into its place.

@@ -1,10 +1,11 @@
 /*
  * Shows a container as a stack of cards in which only the component at activeComponentIndex is
  * visible. doLayout puts that component at the origin with its visible preferred size, capping the
- * width at the container width, and hides every other component. next, prev and showCard change
- * the index and then lay out again straight away. The preferred-size methods and
- * getSelectedComponent report on the active card and fall back to 0 or null when the index is
- * outside the component list.
+ * width at the container width, and hides every other component. The selection belongs to the card
+ * and not to its position: it follows the active card when components are added, removed or moved,
+ * and passes to a neighbour when that card is gone. next, prev and showCard change the selection
+ * and then lay out again straight away. The preferred-size methods and getSelectedComponent report
+ * on the active card and fall back to 0 or null when there are no cards.
  */
 package com.fenvetro.mobui.layout;
 
@@ -14,10 +15,15 @@
 public class CardLayout extends Layout {
 
     /**
-     * Starts at 0. Nothing in this class adjusts it when the component count changes, which is why
-     * the getters check its range.
+     * Position of the active card at the last selection or layout, starting at 0. It may be out of
+     * date once the component list changes; getSelectedIndex gives the current position.
      */
     private int activeComponentIndex;
+
+    /**
+     * The active card itself, or null until a selection or layout has found one.
+     */
+    private Component activeComponent;
 
 
     public CardLayout() {
@@ -28,6 +34,14 @@
 
     @Override
     public void doLayout() {
+
+        // Settle the active card first, as the component list may have changed since the last pass.
+        // An empty container keeps the index for cards that are added later.
+        int selected = getSelectedIndex();
+        if (selected >= 0)
+            activate(selected);
+        else
+            activeComponent = null;
 
         for (int i = 0; i < getComponentCount(); ++i) {
             Component comp = getComponent(i);
@@ -61,15 +75,15 @@
 
     @Override
     public int getPreferredContainerWidth() {
-        int count = getComponentCount();
-        // With no components or the index out of range, the preferred width is 0.
-        return activeComponentIndex < 0 || activeComponentIndex >= count ? 0 : getComponent(activeComponentIndex).getVisiblePreferredWidth();
+        Component selected = getSelectedComponent();
+        // With no components, the preferred width is 0.
+        return selected == null ? 0 : selected.getVisiblePreferredWidth();
     }
 
     @Override
     public int getPreferredContainerHeight() {
-        int count = getComponentCount();
-        return activeComponentIndex < 0 || activeComponentIndex >= count ? 0 : getComponent(activeComponentIndex).getVisiblePreferredHeight();
+        Component selected = getSelectedComponent();
+        return selected == null ? 0 : selected.getVisiblePreferredHeight();
     }
 
     /**
@@ -80,7 +94,7 @@
         // Wraps forward: with 3 cards, index 2 becomes (2+1)%3 = 0. With no cards the index is
         // left unchanged.
         if (count > 0)
-            activeComponentIndex = (activeComponentIndex + 1) % count;
+            activate((getSelectedIndex() + 1) % count);
         doLayout();
     }
 
@@ -90,10 +104,8 @@
     public void prev() {
         int count = getComponentCount();
         if (count > 0) {
-            --activeComponentIndex;
-            // Wraps backward: with 3 cards, index 0 becomes -1 and then -1+3 = 2.
-            if (activeComponentIndex < 0)
-                activeComponentIndex += count;
+            // Wraps backward: with 3 cards, index 0 becomes (0+3-1)%3 = 2.
+            activate((getSelectedIndex() + count - 1) % count);
         }
         doLayout();
     }
@@ -105,17 +117,51 @@
         // Unlike next and prev, an index out of range is rejected instead of being wrapped.
         if (index < 0 || index >= getComponentCount())
             throw new IllegalArgumentException("No card with index "+index);
-        activeComponentIndex = index;
+        activate(index);
         doLayout();
+    }
+
+    /**
+     * Shows the given card, wherever it currently stands in the container.
+     */
+    public void showCard(Component card) {
+        int index = findCardIndex(card);
+        if (index < 0)
+            throw new IllegalArgumentException("Component is not a card of this container");
+        showCard(index);
     }
 
     /**
      * Return active component.
      */
     public Component getSelectedComponent() {
-        // Returns null for an out-of-range index instead of failing, as the preferred-size
-        // methods return 0.
-        return activeComponentIndex >= 0 && activeComponentIndex < getComponentCount() ?
-                getComponent(activeComponentIndex) : null;
+        // Returns null only when there are no cards.
+        int index = getSelectedIndex();
+        return index < 0 ? null : getComponent(index);
+    }
+
+    /**
+     * Returns the current position of the active card, or -1 when there are no cards.
+     */
+    public int getSelectedIndex() {
+        int index = findCardIndex(activeComponent);
+        if (index >= 0)
+            return index;
+        // The card is gone or was never recorded: take the card now at its position, or the last
+        // one if the list has become shorter. With no cards this gives -1.
+        return Math.min(activeComponentIndex, getComponentCount() - 1);
+    }
+
+    private int findCardIndex(Component card) {
+        for (int i = 0; i < getComponentCount(); ++i) {
+            if (getComponent(i) == card)
+                return i;
+        }
+        return -1;
+    }
+
+    private void activate(int index) {
+        activeComponentIndex = index;
+        activeComponent = getComponent(index);
     }
 }
